The colour channel tests only check one way for a creature's colour to go away: an alpha of zero. Nothing checks the server's "not coloured" flag, or that a new login forgets creature colours and mount dyes from the previous session. A stale colour would land on whichever creature next carries that id, so both cases should be pinned, including that colours sent after a login still apply.

The creature test ends by sending creature 501 a message with the present argument true and alpha 0, then expecting no render colour. That covers clearing through alpha only. The tint helper takes a present argument, and the message at the end of this test passes true, so a listener that ignored the flag and read only the alpha byte would still satisfy these closing checks. The mount test likewise ends on a stock colour within one session and says nothing about the next one.

For the flag, the bytes after it matter. If I sent false with alpha 0, the alpha rule alone would explain a null result and the case would prove nothing. So I first send 0, 255, 0 at alpha 255 with the flag true and expect 0, 1, 0, because full alpha leaves no white in the blend. Then I send the same four bytes with the flag false and expect null. The only difference between the two messages is the flag, so a null can only come from it. The middle check is needed as well: the creature has just been cleared by alpha 0, and without a fresh colour the last assertion would hold even if the second message were ignored.

For the login, I call connect(), the set-up step that already runs before each test, rather than only the reset of one class. It probably resets both colour stores and then brings the channels up again, which is the order a real login follows. With the channels up, a null colour should mean that the colour is gone and not that the channel is idle. Creature 503 goes from solid red to null across that call, and then takes solid blue from a message sent afterwards. That last step guards against a reset that leaves the listener deaf.

The gear check belongs at the end of the mount test, since the horse, its model data and the barding mesh are already built there; a separate test would have to repeat all of that. By then the barding is back at its stock colour, so I dye it again and confirm it. With 200, 30, 30 the expected mesh colour is each channel over 255 plus the 0.22 lift, so green and blue come to about 0.338. After connect() the very same stock Color object must come back, and assertSame holds that more tightly than comparing channels would. I send all four parts with only the first one dyed, so the snapshot has the full gear layout.

The production side is expected to behave this way already, so only the checks grow. The one thing still to confirm by running them is that the resets really empty both stores; if either does not, the new assertions should fail at exactly that point, which is what they are for. Each begin keeps its end in a finally block, so a failing assertion does not leave the horse set as the current mount for later tests.

@@ -109,6 +109,25 @@
 		assertColor(1f, 1f - 128 / 255f, 1f - 128 / 255f, CreatureTint.renderColor(creature));
 		tints.deliver(tint(501L, true, 0, 0, 255, 0));
 		assertNull(CreatureTint.renderColor(creature));
+
+		// The "not coloured" flag clears too, whatever colour bytes follow it.
+		tints.deliver(tint(501L, true, 0, 255, 0, 255));
+		assertColor(0f, 1f, 0f, CreatureTint.renderColor(creature));
+		tints.deliver(tint(501L, false, 0, 255, 0, 255));
+		assertNull(CreatureTint.renderColor(creature));
+	}
+
+	@Test
+	void newLoginForgetsCreatureColours() {
+		MobileModelRenderable creature = colouredCreature(503L);
+		tints.deliver(tint(503L, true, 255, 0, 0, 255));
+		assertColor(1f, 0f, 0f, CreatureTint.renderColor(creature));
+
+		// The next session may give the same id to another creature.
+		connect();
+		assertNull(CreatureTint.renderColor(creature));
+		tints.deliver(tint(503L, true, 0, 0, 255, 255));
+		assertColor(0f, 0f, 1f, CreatureTint.renderColor(creature));
 	}
 
 	@Test
@@ -158,5 +177,23 @@
 		} finally {
 			MountItemColors.end();
 		}
+
+		// A new login forgets the dyes of the last session.
+		mounts.deliver(snapshot(601L, new int[] {1, 200, 30, 30}, new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0},
+				new int[] {0, 0, 0, 0}));
+		MountItemColors.begin(horse);
+		try {
+			assertColor(200 / 255f + 0.22f, 30 / 255f + 0.22f, 30 / 255f + 0.22f,
+					MountItemColors.meshColor(data, barding, stock, ModelRenderMode.RENDER_NORMAL));
+		} finally {
+			MountItemColors.end();
+		}
+		connect();
+		MountItemColors.begin(horse);
+		try {
+			assertSame(stock, MountItemColors.meshColor(data, barding, stock, ModelRenderMode.RENDER_NORMAL));
+		} finally {
+			MountItemColors.end();
+		}
 	}
 }
